After an interstitial has been shown and closed, or fails to show, nothing requests a fresh ad for the placement. The next showAd then finds nothing ready and reports a load failure unless the caller has remembered to call loadAd again. The next ad should be fetched automatically once the current one is used up.

Today loadAd is the only place that calls IronSource.loadISDemandOnlyInterstitial. The listener turns onInterstitialAdClosed into adClosed and onInterstitialAdShowFailed into a logged adClosed, and it stops there. A demand-only interstitial is consumed by showing it. So after the first close, IronSource.isISDemandOnlyInterstitialReady(mPlacementId) is false until someone asks again. A caller that only calls showAd gets showAd's else branch, which is adLoadFailed, on every attempt after the first.

I want to request the next ad from the two listener callbacks that end a show. Calling loadAd from there is tempting, but loadAd checks hasUsefulAd first. Right after adClosed, the base class may probably still count the shown ad as useful, and loadAd would then emit a spurious adLoaded instead of requesting anything. It also re-runs SDK init and listener registration. Neither is needed here, because receiving a listener callback already means both happened. So I use a small private reload helper instead. It skips the request when the app key or placement is empty, when isLoading() is true, or when the SDK already reports the placement ready. Otherwise it follows loadAd's own order: recordLoading, sendRequestEvent, then the SDK load call. That keeps the loading flag and request events consistent with a normal load, and the existing onInterstitialAdReady path reports the result through adLoaded(true).

Edge cases: if a caller calls loadAd right after close, the isLoading check in loadAd stops it from sending a duplicate request. If the reload itself fails, onInterstitialAdLoadFailed reports adLoadFailed as before, and nothing loops, because only close and show-failed trigger the reload. The show-failed comment needs to mention the new request. A test should pin down two things: a close with nothing ready causes exactly one loadISDemandOnlyInterstitial call, and a close while a load is already recorded causes none.

Example: the placement is shown and then closed, no load is pending, and the SDK reports not ready. Today nothing happens, and a following showAd calls adLoadFailed. With the change, one request is sent on close, and when the SDK answers onInterstitialAdReady, the later showAd finds the ad ready and shows it behind the mask.

@@ -97,6 +97,23 @@
         IronSource.loadISDemandOnlyInterstitial(mPlacementId);
     }
 
+    /**
+     * Requests the next ad once the current one has been used, so a later showAd finds one ready
+     * without the caller calling loadAd again. The SDK and listener are already set up here,
+     * because this only runs from listener callbacks.
+     */
+    private void reloadAfterShow() {
+        if (TextUtils.isEmpty(mPlacementId) || TextUtils.isEmpty(mAppK) || isLoading()) {
+            return;
+        }
+        if (IronSource.isISDemandOnlyInterstitialReady(mPlacementId)) {
+            return;
+        }
+        recordLoading();
+        sendRequestEvent();
+        IronSource.loadISDemandOnlyInterstitial(mPlacementId);
+    }
+
 
     @Override
     public void onResume() {
@@ -141,13 +158,16 @@
         @Override
         public void onInterstitialAdClosed(String instanceId) {
             adClosed();
+            reloadAfterShow();
         }
 
         @Override
         public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
-            // A show failure is logged and ends the show as a close, so the mask is dismissed.
+            // A show failure is logged and ends the show as a close, so the mask is dismissed,
+            // and the next ad is requested like after a normal close.
             logMessage(IronSource.class.getSimpleName(), error.getErrorCode(), error.getErrorMessage());
             adClosed();
+            reloadAfterShow();
         }
 
         @Override
